A page source reports success even when it has none. After `prepare`, `isFinished()` answers true although the reflective writer could not be created, and the reason is swallowed. A `save` made without a writer uses up the only save the instance allows, and when `SaveDoc` fails halfway, whatever it had produced still lands in the target PDF while the end offset stays put. `isFinished()` should be true only when a writer exists, a failed preparation should print its cause, saving without a writer should quietly do nothing and leave a later save possible, and a failed `SaveDoc` should add nothing to the target.

The trouble starts at the end of `prepare`. `finished` is set to true unconditionally, and the comment above it admits that this includes the case where the reflective writer could not be created. Just before that, the reflective block catches `Throwable` and does nothing with it. So if the class lookup or the constructor call fails, `writer` stays null, the cause is lost, and `isFinished()` still says true.

`save` then makes this worse in two ways. It sets `saving` without checking whether there is anything to save, and by its own comment that flag is never reset. On the reflective route it then invokes `saveMethod` on `this.writer`. With a null target and an instance method, which `SaveDoc` probably is, `invoke` throws a `NullPointerException`. The inner catch prints that trace, which says nothing about why the writer is missing. A later `prepare` that does get a writer is useless by then, because the next `save` returns at the flag.

The second weakness is in what happens after a failed invocation. `SaveDoc` writes into a local buffer, and its returned int goes to `pdf.setEndOffset`. If it throws partway, the inner catch prints the trace and control falls through to `pdf.output.write`, which copies whatever the buffer holds. The target then carries a fragment of the source document, while the end offset has not been moved to account for it. Bytes and bookkeeping disagree, and that is a poor state for a PDF whose later objects depend on positions.

Take an output position of 1000 and a `SaveDoc` that puts 300 bytes in the buffer and then throws. Under the present lines `setEndOffset` is not reached, yet the 300 bytes are written, so the output grows to 1300 with the old end offset still in place. Under the new lines the exception leaves the block before either call, so the output stays at 1000 and the end offset is untouched. The trace is still printed, now by the outer catch.

For the other case, suppose the first `prepare` fails to build the writer, `save` is called, and a second `prepare` succeeds. Today `isFinished()` is true after the first call, the first `save` sets `saving` and copies zero bytes, and the second `save` returns at once, so the source never arrives. With the new lines `isFinished()` is false after the first call, the first `save` returns before touching `saving`, and after the second `prepare` the source is saved normally. The second attempt is already possible, because construction is guarded by `this.writer == null`; only the flags stand in the way.

For `finished` I derive the value from `this.writer != null` rather than setting it to true inside each branch. There is one assignment, it covers both routes, and it also gives the right answer when `prepare` is called again on an instance that already has its writer. The early return on a null constructor already leaves `finished` unset, so a false value after an unsuccessful `prepare` fits what the method intends.

In `save` the writer check has to come before the `saving` check and assignment. An alternative is to reset `saving` in the catch block, but that would also permit a second run on a writer whose `SaveDoc` has already failed in the middle, and I have no reason to trust such a writer to start over cleanly. So a failure during serialization still consumes the one save, and only the case where nothing was attempted does not. The check applies to the direct route too, where a null writer now returns quietly instead of probably ending in a printed exception.

For the partial copy I keep the returned offset in a local and do the two target updates only after the invocation has come back, in the same order as now. That makes the inner try pointless: the outer one catches `Throwable` and prints the trace in the same way. Removing it is what lets a failure skip the write. A result that is null or not an `Integer` also fails on the conversion, before the target is touched.

Since `save` no longer produces a trace when the writer is missing, the cause has to surface where it occurs, so the catch in `prepare` prints it, as `save` does. This means any failure in that reflective block becomes visible, and repeated `prepare` calls on a source that keeps failing will print repeatedly. `AnnotPage` calls `prepare` and passes `source.writer` on itself; it gets the same writer, or the same null, as today. Any code that relies on `isFinished()` being true after a failed `prepare` still has to be checked.

A test should pin four things: `isFinished()` is false when no writer results and true when one does; `save` before `prepare` leaves the output alone and does not block a later save; a writer whose `SaveDoc` writes some bytes and throws leaves both output and end offset unchanged; and a successful `SaveDoc` still delivers its whole buffer and its returned offset exactly once, even if `save` is called twice.

@@ -1,7 +1,8 @@
 /*
  * Imports an external PDF given as bytes and copies it into the PDF being written. The constructor
  * parses the bytes with PdfWriterCore and keeps the result as document. prepare creates a writer
- * once, and save writes that writer's output into the target PDF. close releases the parsed
+ * once, and save writes that writer's output into the target PDF; without a writer, or when
+ * SaveDoc fails on the reflective route, nothing is copied. close releases the parsed
  * document. Each step has two routes: a reflective one that calls a COSWriter class looked up by
  * name, and a direct one through CosPage and CosDocWriter, chosen by reflectionMode.
  */
@@ -95,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether prepare has left this source with a writer that save can use.
+	 * @return false before prepare, and after a prepare that could not create the writer
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
@@ -105,7 +110,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void prepare(PdfObjectWriter pdf) {
-		// The writer is built only once per instance; later calls only set finished.
+		// The writer is built only once per instance. If a call could not create it, the next
+		// call tries again.
 		if (this.writer == null) {
 			if (reflectionMode) {
 				try {
@@ -126,6 +132,7 @@
 						if (passwordMethod != null) passwordMethod.invoke(this.writer, new Object[] { pdf.encryptionKey });
 					}
 				} catch (Throwable e) {
+					e.printStackTrace();
 				}
 			}
 			else {
@@ -134,9 +141,9 @@
 			}
 		}
 
-		// finished becomes true on every call, including when the reflective writer could not be
-		// created.
-		this.finished = true;
+		// Only an existing writer counts as finished; the reflective route can get here without
+		// one.
+		this.finished = this.writer != null;
 	}
 
 	/**
@@ -145,31 +152,33 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void save(PdfObjectWriter pdf) {
-		// The saving flag is never reset, so only the first call to save writes anything.
+		// Without a writer there is nothing to save. Returning before the saving flag is set
+		// keeps the one save of this instance available for after a successful prepare.
+		if (this.writer == null) return;
+
+		// The saving flag is never reset, so only the first call that finds a writer writes
+		// anything.
 		if (this.saving == true) return;
 		this.saving = true;
 
 		try {
 			if (reflectionMode) {
-				ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream();
-				
-				try {	
-					if (saveMethod == null) {
-						saveMethod = Class.forName("oz.export.pdf.pdfbox.COSWriter").getMethod("SaveDoc", new Class[] { ByteArrayOutputStream.class, Integer.TYPE, Integer.TYPE });
-					}
-					if (saveMethod != null) {
-						// SaveDoc gets the current output position and the next object number so
-						// it can continue the target file. The int it returns becomes the
-						// document's end offset.
-						pdf.setEndOffset(((Integer) saveMethod.invoke(this.writer, new Object[] { buffer, Integer.valueOf(pdf.output.getPosition()), Integer.valueOf(pdf.currentObjectNumber()) })).intValue());
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-	
-				// The buffer is copied even if the invocation failed; in that case it may be
-				// empty.
-				pdf.output.write(buffer.getRawBuffer(), 0, buffer.size());
+				if (saveMethod == null) {
+					saveMethod = Class.forName("oz.export.pdf.pdfbox.COSWriter").getMethod("SaveDoc", new Class[] { ByteArrayOutputStream.class, Integer.TYPE, Integer.TYPE });
+				}
+				if (saveMethod != null) {
+					ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream();
+
+					// SaveDoc gets the current output position and the next object number so
+					// it can continue the target file. The int it returns becomes the
+					// document's end offset.
+					int endOffset = ((Integer) saveMethod.invoke(this.writer, new Object[] { buffer, Integer.valueOf(pdf.output.getPosition()), Integer.valueOf(pdf.currentObjectNumber()) })).intValue();
+
+					// Reached only when SaveDoc has returned, so a partly filled buffer never
+					// gets into the target and the end offset always matches the copied bytes.
+					pdf.setEndOffset(endOffset);
+					pdf.output.write(buffer.getRawBuffer(), 0, buffer.size());
+				}
 			}
 			else {
 				CosDocWriter writer = (CosDocWriter) this.writer;
